Adding audio that is already stored for the same url and user throws away everything the new call brings. If the first add came without share data, the lesson name, course name and share texts stay null for good, even when a later add supplies them. A repeated add, through any of the three entry points, should complete the stored row with the descriptive details it lacks, save them and return the completed row. Values already stored must never be overwritten, and the row's id, url, path, user and type must stay as they are.

All three addTask overloads follow the same order today. They resolve the user id, call findStored with the url and that id, and return the stored row at once if there is one. Only after that is an AudioDownload built from the arguments. So on a repeated add the arguments are never read beyond the url, the user id lookup, the emptiness checks and the default path, and the comment in the course overload says as much.

That early return is right about duplicates but wrong about information. The course overload accepts a null shareBean, and its own comment says that the names and share texts then stay null. Once such a row is saved, nothing in these entry points can fill the gap, because every later call with the same url and user stops at the stored row. A screen that knows the lesson and course cannot improve a row created by one that did not.

Take a course call with duration 125 and no shareBean. It saves a row whose lessonName and share title are null. A second call for the same url and user has duration 130 and a shareBean titled "Lesson 1". Under the present lines the second call returns the first row untouched, with duration 125 and a null title, and "Lesson 1" is lost. With the new behaviour the returned row has the title "Lesson 1" and it is saved, while the duration is still 125 because it was already there.

The simplest alternative is to let the latest call win and overwrite the row. I do not want that. The url and user decide that it is the same download, and the stored path says where that download was put. Replacing the path with a different one could point the row at a file that does not exist. Even for plain texts, a later caller is not necessarily better informed than an earlier one.

Filling only what is null is the rule the file already applies elsewhere. In the overload that copies a prepared model, shareBean supplies a share field only when the source left it null. Extending that rule from the source to the stored row keeps the behaviour predictable: a value that exists wins, and a gap takes whatever is offered.

To fill gaps I need the new call's data in one comparable shape. The overloads take different parameter lists, so completing the row inside each early return would mean three separate sets of checks that could drift apart. Each overload already knows how to turn its arguments into an AudioDownload. I therefore let it build that model first, and hand it to one private method that either saves it as a new row or uses it to complete the stored one.

That method, store, takes over resolving the user id, the lookup, setting the user id on a new row and saving it. The id is still resolved before the lookup, since it is part of the duplicate key. The cost is that a repeated add now creates a short-lived object and computes a download id it may not use. That is small next to the database query the call makes anyway.

The fields worth filling are the descriptive ones: speaker, duration, its text, album, lesson and course names, cover, and the four share values. The id, url, path and user id identify the row and its file, so they are left alone. I also leave the type alone. An album call builds a model of type 2, and if the stored row has type 0, changing it would probably move the row from one kind of listing to another, which is more than completing it.

The album name is a closer decision. If an album call meets a course row without an album, the row gains the album name but keeps type 0. I accept that, because the name is true of the audio and the type still says how the row was first added. Whether any screen groups by album without looking at the type still has to be checked.

I count only null as missing. An empty string is a value somebody passed, and the existing share-field checks use null in the same way. The same test works for the duration, which the prepared-model overload already compares with null. A stored number that was never set may come back from the database as 0 rather than null; in that case it is kept, which is the cautious outcome.

Duration and its text are filled independently. The first two overloads set both from the same int, so rows they save have no gap in either. A prepared model can carry text but no number, for example "01:30". If a later call brings duration 90, the number becomes 90 and the text stays "01:30". Both describe the same audio, so I see no reason to rewrite the text.

Saving should happen only when something was actually filled. The filling method therefore reports whether it changed anything, and store calls save on the stored row only then. A plain repeat with no new details remains a read. Because the stored object comes from the query, saving it should update that row rather than insert a second one; I expect this from LitePal, and a test should confirm it by counting rows.

The signatures do not change, so AudioDownloadTasksManager keeps compiling, and a first add still returns the model that was built and saved. What a caller can notice is that a repeated add may return a row with more fields set than before. The manager also loads its list through getAllTasks when it is constructed. Any copy of the row held there would probably not show the filled values until it is reloaded or replaced, and that is worth checking separately. The comments that call the stored row unchanged have to be corrected along with the behaviour.

Tests should add the same url and user twice through each overload. They should check that null fields are filled and persist after a fresh read, that non-null fields keep their first values, and that id, path and type are the same as after the first call. One case should use a different path on the second call, and one should mix a course add with an album add. Another should use a different user and still get a separate row. A last case should repeat a call with null details and expect the stored row back as it was.

@@ -1,8 +1,9 @@
 /*
  * Saves downloaded audio as AudioDownload rows through three addTask entry points (course audio
  * with share data, album audio, and a copy of a prepared model), and reads them back. Each entry
- * resolves the user id and returns any row already stored for that url and user unchanged.
- * Otherwise it builds a row whose id comes from url and path, saves it and returns it. A null
+ * builds a row whose id comes from url and path and resolves the user id. If nothing is stored for
+ * that url and user, the new row is saved and returned. Otherwise the stored row is returned, after
+ * the descriptive fields it lacks have been filled from the new one and saved. A null
  * return means the url was empty, or for the first two overloads the path.
  */
 package com.alnolio.pitaya.app.download;
@@ -22,7 +23,8 @@
 
 /**
  * Stores AudioDownload rows with LitePal. Duplicates are detected by url plus user id, not by the
- * download id, as in VideoDownloadTaskHelper.
+ * download id, as in VideoDownloadTaskHelper. Adding the same audio again completes the stored row
+ * but never replaces a value it already has.
  */
 public class AudioDownloadTaskHelper {
 
@@ -45,20 +47,84 @@
     }
 
     /**
+     * Saves model as a new row, or completes the row already stored for this url and user.
+     */
+    private AudioDownload store(Context context, AudioDownload model, String url, boolean isOnHome) {
+        // The user id is resolved before the lookup because it is part of the duplicate key.
+        String userId = UserHelper.getUserId(context, isOnHome);
+        AudioDownload stored = findStored(url, userId);
+        if (stored == null) {
+            model.setUserId(userId);
+            model.save();
+            return model;
+        }
+        // A repeated add that brings nothing new does not write to the database.
+        if (fillMissing(stored, model)) {
+            stored.save();
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the descriptive fields that are null on stored from model, and returns whether any
+     * was copied. The id, url, path, user id and type of the stored row are never touched.
+     */
+    private boolean fillMissing(AudioDownload stored, AudioDownload model) {
+        boolean changed = false;
+        if (stored.getSpeaker() == null && model.getSpeaker() != null) {
+            stored.setSpeaker(model.getSpeaker());
+            changed = true;
+        }
+        if (stored.getDuration() == null && model.getDuration() != null) {
+            stored.setDuration(model.getDuration());
+            changed = true;
+        }
+        if (stored.getDutationText() == null && model.getDutationText() != null) {
+            stored.setDutationText(model.getDutationText());
+            changed = true;
+        }
+        if (stored.getAlbum() == null && model.getAlbum() != null) {
+            stored.setAlbum(model.getAlbum());
+            changed = true;
+        }
+        if (stored.lessonName == null && model.lessonName != null) {
+            stored.lessonName = model.lessonName;
+            changed = true;
+        }
+        if (stored.courseName == null && model.courseName != null) {
+            stored.courseName = model.courseName;
+            changed = true;
+        }
+        if (stored.courseCover == null && model.courseCover != null) {
+            stored.courseCover = model.courseCover;
+            changed = true;
+        }
+        if (stored.getShareUrl() == null && model.getShareUrl() != null) {
+            stored.setShareUrl(model.getShareUrl());
+            changed = true;
+        }
+        if (stored.getShareTitle() == null && model.getShareTitle() != null) {
+            stored.setShareTitle(model.getShareTitle());
+            changed = true;
+        }
+        if (stored.getShareSubTitle() == null && model.getShareSubTitle() != null) {
+            stored.setShareSubTitle(model.getShareSubTitle());
+            changed = true;
+        }
+        if (stored.getShareCourseName() == null && model.getShareCourseName() != null) {
+            stored.setShareCourseName(model.getShareCourseName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Course audio with its share texts. shareBean gives the lesson and course names.
      */
     public AudioDownload addTask(Context context, String url, String path, String speaker, int duration, String shareUrl, WechatShareBean shareBean, boolean isOnHome) {
         // Nothing is saved for an empty url or path, since both feed the download id.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
-        }
-        // The user id is resolved before the lookup because it is part of the duplicate key.
-        String userId = UserHelper.getUserId(context, isOnHome);
-        AudioDownload stored = findStored(url, userId);
-        if (stored != null) {
-            // The stored row is returned as it is: the path, speaker, duration and share data
-            // passed in this call are not applied to it.
-            return stored;
         }
         AudioDownload model = new AudioDownload();
         // The id is derived from both url and path, so it is fixed for this pair.
@@ -70,8 +136,8 @@
         // For example, a duration of 125 is also stored as the text "125".
         model.setDutationText(String.valueOf(duration));
         model.setShareUrl(shareUrl);
-        // Without shareBean, the names and share texts stay null and the row keeps the default
-        // type 0.
+        // Without shareBean, the names and share texts stay null until a later call for the same
+        // url and user supplies them. The type is the default 0 either way.
         if (shareBean != null) {
             model.lessonName = shareBean.lessonName;
             model.courseName = shareBean.courseName;
@@ -79,9 +145,7 @@
             model.setShareSubTitle(shareBean.getSubTitle());
             model.setShareCourseName(shareBean.getCourseName());
         }
-        model.setUserId(userId);
-        model.save();
-        return model;
+        return store(context, model, url, isOnHome);
     }
 
     /**
@@ -91,11 +155,6 @@
                                  String lessonName, String courseName, String album, boolean isOnHome) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
             return null;
-        }
-        String userId = UserHelper.getUserId(context, isOnHome);
-        AudioDownload stored = findStored(url, userId);
-        if (stored != null) {
-            return stored;
         }
         AudioDownload model = new AudioDownload();
         model.setId(FileDownloadUtils.generateId(url, path));
@@ -108,10 +167,9 @@
         model.lessonName = lessonName;
         model.courseName = courseName;
         model.setAlbum(album);
+        // Only a new row gets type 2; a row already stored keeps the type it has.
         model.setType(2);
-        model.setUserId(userId);
-        model.save();
-        return model;
+        return store(context, model, url, isOnHome);
     }
 
     /**
@@ -123,14 +181,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The path is computed but not compared, so a stored row for the url and user is returned
-        // even if its path differs.
+        // The default path only matters for a new row. A row already stored for the url and user
+        // keeps its own path, even if that differs.
         String path = FileDownloadUtils.getDefaultSaveFilePath(url);
-        String userId = UserHelper.getUserId(context, isOnHome);
-        AudioDownload stored = findStored(url, userId);
-        if (stored != null) {
-            return stored;
-        }
         AudioDownload model = new AudioDownload();
         // The source's own id is not copied; the id is rebuilt from the url and the default path.
         model.setId(FileDownloadUtils.generateId(url, path));
@@ -164,8 +217,6 @@
                 model.setShareCourseName(shareBean.getCourseName());
             }
         }
-        model.setUserId(userId);
-        model.save();
-        return model;
+        return store(context, model, url, isOnHome);
     }
 }
